Deciding whether a news detail event is a loading state currently means comparing it with each loading object in turn, and every non-loading event fails all of those comparisons. Each event should answer this itself through a cheap isLoading property, with existing variants and their use unchanged.

The sealed class has seven loading objects, and the only thing they share is the base type, which the response variants share too. Nothing on an event says which group it belongs to, so code that wants to know, for instance to toggle a progress indicator, has to test against LoadingNews, LoadingBookmarkNews and the rest one by one. The worst case is the common one: a result matches none of them and pays for all seven tests. Each test is cheap, so I expect a modest gain, but the question can come up for every event posted to the screen, and the answer is already fixed when the variant is declared.

I want the base class to take that answer as a constructor value defaulting to false, with the loading objects passing true. A computed property that runs a when over the objects would only move the same chain of comparisons into this class. An intermediate sealed type would also work, but it changes the shape of the hierarchy that exhaustive when expressions rely on, and a flag leaves that alone. The price is one boolean field per event.

Take ResponseCurrentUserSuccess with some profile: today, ruling out loading takes seven failed comparisons, while afterwards one read of isLoading gives false. LoadingSharingNews, tested in declaration order, matches only on the seventh comparison today; afterwards the same single read gives true. ResponseNetworkError needs care, because it is an object like the loading states yet reports a failure, so it has to keep the default of false.

NewsDetailEventObserver branches on these variants by name, and the state handlers construct the response ones; names and constructor arguments stay as they are, so both keep compiling. The observer gains speed only once it reads the property, which is a separate step. The weak spot is a future loading variant that forgets to pass true, so the class comment should say so. A test should pin true for all seven loading objects and false for ResponseNetworkError and a response variant.

@@ -18,20 +18,23 @@
 /**
  * Because the class is sealed, a when over it can be exhaustive without an else branch, so adding
  * a variant makes such when expressions fail to compile until they handle it.
+ *
+ * [isLoading] is fixed by each variant, so telling a loading state from a result takes one read
+ * instead of a comparison with every loading object. A new loading variant must pass true.
  */
-sealed class NewsDetailVUiModelEvents : BaseUiModel {
+sealed class NewsDetailVUiModelEvents(val isLoading: Boolean = false) : BaseUiModel {
 
     /**
      * Objects are singletons, so repeated emissions of one loading state compare equal, while data
      * classes compare by their payload.
      */
-    object LoadingNews : NewsDetailVUiModelEvents()
+    object LoadingNews : NewsDetailVUiModelEvents(isLoading = true)
 
-    object LoadingBookmarkNews : NewsDetailVUiModelEvents()
+    object LoadingBookmarkNews : NewsDetailVUiModelEvents(isLoading = true)
 
-    object LoadingReactNews : NewsDetailVUiModelEvents()
+    object LoadingReactNews : NewsDetailVUiModelEvents(isLoading = true)
 
-    object LoadingCurrentUser : NewsDetailVUiModelEvents()
+    object LoadingCurrentUser : NewsDetailVUiModelEvents(isLoading = true)
 
     object ResponseNetworkError : NewsDetailVUiModelEvents()
 
@@ -63,7 +66,7 @@
     data class ResponseRelatedNews(val newsEntity: NewsListEntity) :
         NewsDetailVUiModelEvents()
 
-    object LoadingLatestNews : NewsDetailVUiModelEvents()
+    object LoadingLatestNews : NewsDetailVUiModelEvents(isLoading = true)
 
     data class ResponseLatestNews(val newsEntity: NewsListEntity) :
         NewsDetailVUiModelEvents()
@@ -71,9 +74,9 @@
     data class ResponseReactNews(val reactionEntity: ReactionEntity) :
         NewsDetailVUiModelEvents()
 
-    object LoadingRelatedNews : NewsDetailVUiModelEvents()
+    object LoadingRelatedNews : NewsDetailVUiModelEvents(isLoading = true)
 
-    object LoadingSharingNews : NewsDetailVUiModelEvents()
+    object LoadingSharingNews : NewsDetailVUiModelEvents(isLoading = true)
 
     data class ResponseCurrentUserSuccess(val userProfileEntity: UserProfileEntity) :
         NewsDetailVUiModelEvents()
